The tests for the phone login and registration screen leave two gaps. No test has the server refuse a registration, so nothing shows that the user keeps the form, stays signed out and can submit again with a corrected SMS code. The SMS test only sends its second request after making the button clickable by hand, so it never shows that a user can retry after a refusal. The request checks also look only at the JSON, never at which endpoint received it. Cover both recoveries end to end, and check the endpoint of every request the tests read.

These tests drive RegisterJavaActivity as a user would: they type, click, and then inspect the request, the toast and the next screen. Refusals are covered unevenly. There is a refused login and a refused SMS request, but every registration in the file is accepted. A mistyped SMS code is probably the most common way for a registration to fail, so that is the path I most want pinned down.

The SMS case has a subtler gap. The existing test gets a code successfully, which disables the button, and then sets getCode.isClickable to true itself so that a second click can go out during the countdown. That is a fair way to reach the failure branch, and its last assertion does show the button being clickable again. However, the test stops there, so no request is ever sent from a button that the screen re-enabled on its own.

The third weakness is in the body() helper. It takes the next request from TestServer and parses it as JSON, without looking at where the request went. If the register button posted the right fields to /api/account/login, the helper would return the same JsonObject, and the assertions on verification and nick_name would pass at that point. A later wait might still fail, but it would do so as a timeout that says nothing about the wrong endpoint.

I want the endpoint check to live inside body() and not beside each call. As a required parameter, the path has to be stated wherever a body is read, so a future test cannot forget it. An optional parameter would leave the weak form available, and separate assertions would need the recorded request at every call site. The helper is private, so changing its signature only affects the calls in this class, and all of them need to name their endpoint.

Only the part of the path before a question mark should be compared. With "/api/account/register", a request path of "/api/account/register" passes, and so does the same path followed by query parameters, since those are not the concern here. A request to "/api/account/login" fails at once with both paths in the message. I call orEmpty() first, because the recorded request may declare its path as nullable, and an empty path then fails the comparison normally. This relies on TestServer serving from its root, which the paths given to reply and fail suggest but which I still have to check.

The refused registration deserves its own test, because the accepted one is already long and goes on to compare hashes with a login. The new case fails /api/account/register with the message 验证码错误 and code 20005, fills the form with the SMS code "000000" and clicks rl_register. It then waits for the toast 验证码错误:20005. The login and SMS failures both show the message, a colon and the code, so registration probably formats its toast the same way, though that has to be confirmed by running the test.

After the refusal, two things matter: the screen is not finishing, and no token is stored. The token check needs care, because a token left in the "account" preferences by another test would make it meaningless. I therefore remove the key before the screen opens. From then on, getString("token") gives the empty string, and if the screen stored a token in spite of the refusal, the assertion would catch it. It also makes the later check for "t7" prove that the second attempt stored it.

The retry changes only et_confrim_num, to "123456", and clicks again on the same screen. Launching a fresh screen would be simpler, but it would not answer the question, which is whether this form still works. The second request must carry the new code, the nickname that was typed once, and the same password value as the first request. If the refusal cleared the nickname or the password, or if the second submission took its password value from something other than the typed text, one of those comparisons would fail.

For the password I compare the two requests with each other and do not write down an expected value. The accepted registration test already shows that the typed text is not what goes out, and the login half of that test relies on the same password giving the same value. Comparing the rejected and accepted requests uses the same property, and it keeps the tests free of a literal that would tie them to one particular hash function.

The SMS recovery also becomes a separate test, starting from a screen that has never had a successful request. The server first answers with 发送太频繁 and code 20006, and the button must be clickable once the toast appears. Then a "{}" reply is prepared, and the click is repeated without touching isClickable. The second request must carry the phone number again, and the button must end up disabled with a text beginning with 剩余. Starting from a refusal matters, because here no earlier countdown can influence the state of the button.

I keep the existing SMS test and its manual reset, since a refusal during the countdown is a different situation, and I make its comment point to the new case. It currently never reads its second request, so I have it check that endpoint too. That read belongs after assertFalse(getCode.isClickable), because taking a request may wait, and the assertion is about the moment right after the click. Reading it late loses nothing, as the request stays recorded until it is taken.

Login needs less work. The wrong-password test already checks the toast 手机号或密码错误:20004 and that the screen stays open, so it only needs to name /api/account/login for both of its requests. I considered extending it with a successful third attempt, but it sends two requests in quick succession under one prepared failure. Waiting for the toast does not say which of the two produced it, so a success prepared at that point could reach the second request and make the test unreliable.

The two new recovery tests avoid that problem by sending one request at a time. Each waits for the refusal's toast before the success is prepared, so the first exchange is complete and the next reply can only belong to the retry. The opening comment of the file should then say that the path is checked as well as the JSON, and that two tests repeat a refused request on the same screen, because that is the reason those tests do not launch a second one.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterJavaActivity, which holds a phone login form and a registration form chosen by
  * radio buttons. Each test types into EditTexts by id, queues a reply or failure on TestServer and
- * clicks. It then checks the JSON sent, the toasts, the stored token and which screen opens next.
+ * clicks. It then checks the path and JSON sent, the toasts, the stored token and which screen opens
+ * next. Two tests repeat a refused request on the same screen, to show that the user can recover.
  * The register-then-login test shows that the password is sent hashed and that the same password
  * gives the same hash, so login can match what registration stored.
  */
@@ -23,7 +24,14 @@
 import org.junit.Test
 
 class RegisterTest : AppTest() {
-    private fun body(): JsonObject = JsonParser().parse(TestServer.take().body.readUtf8()).asJsonObject
+    /**
+     * Takes the next request, checks that it went to the given path and returns its JSON body.
+     */
+    private fun body(path: String): JsonObject {
+        val request = TestServer.take()
+        assertEquals(path, request.path.orEmpty().substringBefore("?"))
+        return JsonParser().parse(request.body.readUtf8()).asJsonObject
+    }
 
     /**
      * Fills an EditText, found by id, with the given text.
@@ -50,7 +58,7 @@
         screen.type(R.id.et_phone_num, "13800000000")
         TestServer.reply("/api/account/mobile_sms", "{}")
         screen.click(R.id.tv_get_confirm)
-        val body = body()
+        val body = body("/api/account/mobile_sms")
         assertEquals("13800000000", body["phone_number"].asString)
         // The country code is sent as "CN" without any input from the test.
         assertEquals("CN", body["country_code"].asString)
@@ -60,13 +68,35 @@
         assertTrue(getCode.text.startsWith("剩余"))
         TestServer.fail("/api/account/mobile_sms", "发送太频繁", 20006)
         // The button is re-enabled by hand so a second request can go out during the countdown.
+        // smsCodeCanBeRequestedAgainAfterFailure repeats a refused request without that step.
         getCode.isClickable = true
         screen.click(R.id.tv_get_confirm)
         // The click disables the button before the reply arrives; the failure reply is what
         // re-enables it.
         assertFalse(getCode.isClickable)
+        body("/api/account/mobile_sms")
         waitUntil { toast() == "发送太频繁:20006" }
         assertTrue(getCode.isClickable)
+    }
+
+    @Test
+    fun smsCodeCanBeRequestedAgainAfterFailure() {
+        TestServer.fail("/api/account/mobile_sms", "发送太频繁", 20006)
+        val screen = launch(RegisterJavaActivity::class.java)
+        val getCode = screen.findViewById<TextView>(R.id.tv_get_confirm)
+        screen.type(R.id.et_phone_num, "13800000000")
+        screen.click(R.id.tv_get_confirm)
+        body("/api/account/mobile_sms")
+        waitUntil { toast() == "发送太频繁:20006" }
+        // The screen itself makes the button usable again.
+        assertTrue(getCode.isClickable)
+
+        TestServer.reply("/api/account/mobile_sms", "{}")
+        screen.click(R.id.tv_get_confirm)
+        assertEquals("13800000000", body("/api/account/mobile_sms")["phone_number"].asString)
+        waitUntil { toast() == "短信发送成功" }
+        assertFalse(getCode.isClickable)
+        assertTrue(getCode.text.startsWith("剩余"))
     }
 
     @Test
@@ -78,7 +108,7 @@
         screen.type(R.id.et_nickname, "Ann")
         screen.type(R.id.et_pwd, "secret1")
         screen.click(R.id.rl_register)
-        val registered = body()
+        val registered = body("/api/account/register")
         assertEquals("123456", registered["verification"].asString)
         assertEquals("Ann", registered["nick_name"].asString)
         // Kept to compare with the login request below.
@@ -96,7 +126,7 @@
         login.type(R.id.et_phone_num_login, "13800000000")
         login.type(R.id.et_pwd_login, "secret1")
         login.click(R.id.rl_login)
-        val body = body()
+        val body = body("/api/account/login")
         assertTrue(body["encrypted"].asBoolean)
         // Login sends encrypted true and the same hash that registration sent for "secret1", so
         // hashing repeats for the same password.
@@ -107,16 +137,48 @@
     }
 
     @Test
+    fun refusedRegistrationKeepsFormAndCanBeRetried() {
+        val account = SPUtils.getInstance("account")
+        // A token left by another test would hide one stored by mistake here.
+        account.remove("token")
+        TestServer.fail("/api/account/register", "验证码错误", 20005)
+        val screen = launch(RegisterJavaActivity::class.java)
+        screen.type(R.id.et_phone_num, "13800000000")
+        screen.type(R.id.et_confrim_num, "000000")
+        screen.type(R.id.et_nickname, "Ann")
+        screen.type(R.id.et_pwd, "secret1")
+        screen.click(R.id.rl_register)
+        val refused = body("/api/account/register")
+        assertEquals("000000", refused["verification"].asString)
+        waitUntil { toast() == "验证码错误:20005" }
+        assertFalse(screen.isFinishing)
+        assertEquals("", account.getString("token"))
+
+        TestServer.reply("/api/account/register", USER)
+        // Only the code is typed again, so the other fields must have kept their text.
+        screen.type(R.id.et_confrim_num, "123456")
+        screen.click(R.id.rl_register)
+        val accepted = body("/api/account/register")
+        assertEquals("123456", accepted["verification"].asString)
+        assertEquals("Ann", accepted["nick_name"].asString)
+        assertEquals(refused["password"].asString, accepted["password"].asString)
+        waitUntil { screen.isFinishing }
+        assertEquals("注册成功", toast())
+        assertEquals("t7", account.getString("token"))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
     fun wrongPasswordHashesDifferentlyAndFailureToasts() {
         TestServer.fail("/api/account/login", "手机号或密码错误", 20004)
         val screen = launch(RegisterJavaActivity::class.java)
         screen.type(R.id.et_pwd_login, "secret1")
         screen.click(R.id.rl_login)
-        val first = body()["password"].asString
+        val first = body("/api/account/login")["password"].asString
         screen.type(R.id.et_pwd_login, "secret2")
         screen.click(R.id.rl_login)
         // A different password gives a different hash.
-        assertNotEquals(first, body()["password"].asString)
+        assertNotEquals(first, body("/api/account/login")["password"].asString)
         waitUntil { toast() == "手机号或密码错误:20004" }
         // A failed login leaves the screen open.
         assertFalse(screen.isFinishing)
